When a screen arrives without any views, the loader still starts both story requests for the category, and only afterwards discovers that there is nothing to show and reports a content error. That wastes two requests, and their results can still reach the view model after the error is published. Please rework the loader so that stories are requested only for a screen that has views. Null and empty screens should end in one shared content-error outcome, and the card's visibility should be written in one place instead of five. Screens with views, series screens and the error text must behave as they do today.

The loader decides too late. For any screen that is not null and not "series_filtered", the present code builds and subscribes to two requests, one from getAllCategoryStories and one from getStoriesByCategory, and only then tests screen.screenViews. The comment above that test says so openly: a screen without views still fetches stories. So the work starts before the code knows whether the screen can be shown at all.

The cost is more than two unneeded requests. Both observers are built around this view model, and their results arrive later on the Android main thread. For an empty screen, the ContentError is published while both requests are still in flight, so a success or an error can come back afterwards and act on a view model that has already reported no content. What those consumers write lives elsewhere, but they are probably filling story state that nobody should see at that point.

Take a screen of an ordinary type whose screenViews is an empty list. Under the present lines, both singles are subscribed, allCategoriesSubscription and categoryStoriesSubscription are assigned, and then the else branch publishes ContentError("No Content found") and hides the card. Under the new lines, the isNullOrEmpty test comes first, so the same error is published and the card is hidden in the same way, but neither repository method is called. A null screenViews takes the same path, because isNullOrEmpty covers both cases.

Now take a screen with two views while no filter is selected yet and selectFirst is true. Under the present lines, the requests start, _seriesFilters is filled, a Filtered selection is made, and the card is shown. Under the new lines, that order is the same: startCategoryStoryRequests is the first statement inside the non-empty branch, ahead of the assignment to _seriesFilters. The visibility is still set after the selection and before _selectFilterScreenData receives it.

I considered an early return for the empty case, placed in front of the requests. It would fix the ordering, but invoke would remain one long function with the request setup in the middle, and the later test on screenViews would become redundant. Moving the setup into its own function and calling it from the branch that has already proved the views exist keeps a single test and makes the condition for fetching obvious at the call.

Another option is to build the singles up front and only delay the two calls to b. I do not like that, because getAllCategoryStories and getStoriesByCategory would still be called for an empty screen. Whether those methods do any work before subscription is decided in the repository, and the loader should not depend on the answer. Not calling them at all is the plain guarantee I want.

Cancelling the requests once the screen turns out to be empty is also possible, since the observers are Disposables. That would still start work only to throw it away, and it would add a cancellation path with its own timing questions. The screen is already in hand when invoke runs, so there is no reason to begin something that might need undoing.

The new functions are private extensions on CategoriesViewModel, declared inside the loader. The moved code passes this to the objects that back its consumers, and inside with(viewModel) that means the view model. In an extension function, this is again the view model, while storyScreenType and categoryName still resolve from the loader. That lets the request code move without changing what any consumer receives, and the constants 4, 3 and 2 passed to those helpers stay as they are.

While moving the requests I can put the scheduler and the main-thread scheduler in two local values, since both requests use the same pair. The two requests keep their relative order: the whole-category one is subscribed and stored first, then the one grouped by category. Each observer is still stored right after its subscription, so the view model keeps a handle on both requests.

The null branch and the empty branch do the same thing today: publish ContentError with the same text, then set _isCardVisible and its LiveData to false. They are written out separately, so a later change to one could easily miss the other. A shared publishContentError gives them one definition. I keep the existing sequence, with the error first and the hidden card second, because observers may be sensitive to which value arrives first.

Card visibility has the same problem on a wider scale. The present comment states a rule, that the plain field and its LiveData are written together so they stay equal, but the rule is only a convention repeated in five places: the series path, both arms of the filter choice, and both error paths. applyCardVisibility turns the convention into code. It writes the field first and the LiveData second, as every one of those places does now.

One effect on state deserves attention. For an empty screen, the two subscription fields are no longer overwritten, so they keep whatever they held before. If an earlier screen started requests, those fields still refer to that earlier pair, which is a more accurate handle than the one to pointless requests. I do not dispose of earlier requests here, because that is a separate question about replacing one screen with another. It still has to be checked that nothing relies on stories being fetched for an empty screen, though that seems unlikely.

From the outside, the loader keeps its shape. ContentFilterAdapter casts its stored response to FilteredScreenLoader and calls invoke with an object, so the class name, the constructor and the Function1 signature all stay as they are. The header comment has to change, because it should now say that a null or viewless screen requests no stories, and that the "series_filtered" case is separate from this rule. A series screen continues to hide the card and publish success straight away.

A test should pin down the number of repository calls for each kind of screen. With null screenViews and with an empty list, neither getAllCategoryStories nor getStoriesByCategory may be called, the published value is a ContentError with the text "No Content found", and the card is hidden in both the field and the LiveData. A null screen must give the same outcome. With one or more views, each method is called exactly once, and both calls happen before the screen is published. A series screen should hide the card and call neither method.

@@ -1,10 +1,10 @@
 /*
  * Applies a fetched FilteredScreen to a CategoriesViewModel by writing its backing fields and
- * LiveData. A null screen, or one with no screenViews, publishes a ContentError and hides the
- * card. A "series_filtered" screen starts a series load in viewModelScope, hides the card and
- * publishes the screen at once. Any other screen starts two Rx requests for the category's
- * stories, with results observed on the Android main thread and the observers kept in the view
- * model. It then picks a series filter and publishes the screen.
+ * LiveData. A "series_filtered" screen starts a series load in viewModelScope, hides the card and
+ * publishes the screen at once. A null screen, or any other screen with no screenViews, publishes
+ * a ContentError, hides the card and requests no stories. Any remaining screen starts two Rx
+ * requests for the category's stories, with results observed on the Android main thread and the
+ * observers kept in the view model. It then picks a series filter and publishes the screen.
  */
 package app.categories
 
@@ -39,10 +39,7 @@
                     viewModelScope.launch {
                         loadSeries(viewModel)
                     }
-                    // Wherever card visibility changes, the plain field and its LiveData are
-                    // written together so they stay equal.
-                    _isCardVisible = false
-                    _isCardVisibleLiveData.i(false)
+                    applyCardVisibility(false)
                     _pendingScreen.i(
                         Resource.Success(
                             screen,
@@ -53,59 +50,11 @@
                     return
                 }
 
-                // Stories of the whole category
-                val allCategoryStories = categoriesRepository.getAllCategoryStories(
-                    storyScreenType, categoryName
-                )
-                // Both requests pass the same io scheduler through g.
-                val scheduler = Schedulers.io()
-                // SingleObserveOn delivers the request's result on the Android main thread, so the
-                // consumers can touch view model state there.
-                val allCategoriesSingle = SingleObserveOn(
-                    allCategoryStories.g(scheduler),
-                    AndroidSchedulers.mainThread()
-                )
-                // ConsumerSingleObserver takes a success consumer followed by an error consumer,
-                // and both here are built around this view model.
-                val allCategoriesObserver = ConsumerSingleObserver(
-                    SearchFiltersCombineFunction(
-                        i0.n1_2(4, this)
-                    ),
-                    SearchFiltersMapFunction(
-                        3,
-                        e0.o2_2(3, this)
-                    )
-                )
-                // The observer is a Disposable, and storing it gives the view model a handle on
-                // this in-flight request.
-                allCategoriesSingle.b(allCategoriesObserver)
-                allCategoriesSubscription = allCategoriesObserver
+                // Stories are requested only once the screen is known to have views, so a screen
+                // that ends in a content error never fetches them.
+                if (!screen.screenViews.isNullOrEmpty()) {
+                    startCategoryStoryRequests()
 
-                // Stories grouped by category
-                val categoryStoriesSingle = SingleObserveOn(
-                    categoriesRepository.getStoriesByCategory(
-                        storyScreenType,
-                        categoryName
-                    ).g(scheduler),
-                    AndroidSchedulers.mainThread()
-                )
-                // On success this request's stories go to CategoryStoriesConsumer for this view
-                // model.
-                val categoryStoriesObserver = ConsumerSingleObserver(
-                    CustomPlaylistsCombineFunction(
-                        CategoryStoriesConsumer(this),
-                        2
-                    ),
-                    og.k_2(
-                        d1.a0_2(3, this)
-                    )
-                )
-                categoryStoriesSingle.b(categoryStoriesObserver)
-                categoryStoriesSubscription = categoryStoriesObserver
-
-                // Both requests have already started before screenViews is checked, so a screen
-                // without views still fetches stories.
-                if (!screen.screenViews.isNullOrEmpty()) {
                     // map { it } copies screenViews into a new list.
                     _seriesFilters = screen.screenViews?.map { it } ?: emptyList()
                     // A single filter is always selected, replacing any earlier choice, and card
@@ -123,8 +72,7 @@
                             val filter = _seriesFilters.firstOrNull { !CategoriesViewModel.isAllFilter(it) }
                             _selectedSeriesFilter =
                                 SeriesFilter.Filtered(filter?.name)
-                            _isCardVisible = true
-                            _isCardVisibleLiveData.i(true)
+                            applyCardVisibility(true)
                             _selectFilterScreenData.i(
                                 _selectedSeriesFilter
                             )
@@ -133,8 +81,7 @@
                             _selectedSeriesFilter = SeriesFilter.Unfiltered(
                                 filter?.name
                             )
-                            _isCardVisible = false
-                            _isCardVisibleLiveData.i(false)
+                            applyCardVisibility(false)
                             _selectFilterScreenData.i(
                                 _selectedSeriesFilter
                             )
@@ -151,18 +98,61 @@
                     )
                 } else {
                     // Views were absent or empty, so the screen is reported as a content error.
-                    _pendingScreen.i(
-                        Resource.ContentError("No Content found")
-                    )
-                    _isCardVisible = false
-                    _isCardVisibleLiveData.i(false)
+                    publishContentError()
                 }
             } else {
                 // A null screen gets the same error and hidden card as an empty one.
-                _pendingScreen.i(Resource.ContentError("No Content found"))
-                _isCardVisible = false
-                _isCardVisibleLiveData.i(false)
+                publishContentError()
             }
         }
     }
+
+    /** Starts both story requests for the category and keeps their observers in the view model. */
+    private fun CategoriesViewModel.startCategoryStoryRequests() {
+        // Both requests pass the same io scheduler through g, and SingleObserveOn delivers their
+        // results on the Android main thread, so the consumers can touch view model state there.
+        val scheduler = Schedulers.io()
+        val mainThread = AndroidSchedulers.mainThread()
+
+        // Stories of the whole category
+        val allCategoriesSingle = SingleObserveOn(
+            categoriesRepository.getAllCategoryStories(storyScreenType, categoryName).g(scheduler),
+            mainThread
+        )
+        // ConsumerSingleObserver takes a success consumer followed by an error consumer, and both
+        // here are built around this view model.
+        val allCategoriesObserver = ConsumerSingleObserver(
+            SearchFiltersCombineFunction(i0.n1_2(4, this)),
+            SearchFiltersMapFunction(3, e0.o2_2(3, this))
+        )
+        // The observer is a Disposable, and storing it gives the view model a handle on this
+        // in-flight request.
+        allCategoriesSingle.b(allCategoriesObserver)
+        allCategoriesSubscription = allCategoriesObserver
+
+        // Stories grouped by category
+        val categoryStoriesSingle = SingleObserveOn(
+            categoriesRepository.getStoriesByCategory(storyScreenType, categoryName).g(scheduler),
+            mainThread
+        )
+        // On success this request's stories go to CategoryStoriesConsumer for this view model.
+        val categoryStoriesObserver = ConsumerSingleObserver(
+            CustomPlaylistsCombineFunction(CategoryStoriesConsumer(this), 2),
+            og.k_2(d1.a0_2(3, this))
+        )
+        categoryStoriesSingle.b(categoryStoriesObserver)
+        categoryStoriesSubscription = categoryStoriesObserver
+    }
+
+    /** Reports that there is nothing to show, then hides the card. */
+    private fun CategoriesViewModel.publishContentError() {
+        _pendingScreen.i(Resource.ContentError("No Content found"))
+        applyCardVisibility(false)
+    }
+
+    /** Writes the plain field and its LiveData together so they stay equal. */
+    private fun CategoriesViewModel.applyCardVisibility(visible: Boolean) {
+        _isCardVisible = visible
+        _isCardVisibleLiveData.i(visible)
+    }
 }
